The asset status dialog lists each asset with its own status, but never says where the separation stands overall. An approver has to read every row and count to learn whether everything is back, and an entry list with nothing in it leaves the space under the title blank.

Please show one line above the rows giving the number returned out of the total, such as "2 of 3 returned", green when all are back and orange otherwise. With no assets it should say "No assets listed" in a neutral colour. The rows, their order and how the dialog is opened stay as they are.

The dialog walks `assetStatus` by index, inflates a row per entry and adds it to `ll_status`. Nothing in that loop keeps a tally, and after the loop the code only calls `requestLayout` and `invalidate`. The overall answer, whether everything is back, is therefore left for the reader to work out from the colours of the rows. That is easy with two assets and tedious with ten, when one orange entry can sit in the middle of a green list.

The empty case has the same root. When the list has size zero the loop body never runs, so `ll_status` is made visible and holds no children. The person who opened the dialog sees a title with nothing beneath it, and cannot tell an employee without assets from a dialog that went wrong. A line that states the overall position can cover this case too, so I treat it as part of the same feature.

The count belongs in the loop, in the branch that already recognises "Returned". I could make a separate pass over the list first, but then the same comparison would exist twice and the two could drift apart. Incrementing in the branch that sets the returned text means the number always agrees with the rows marked that way. The price is that the total is known only after the loop, so the new view goes in with `addView` at index 0, which puts it before the rows already added.

I considered putting the count in the title instead, since that needs no extra view. The title names the dialog, though, and colouring it by state would mix two jobs. Its styling also comes from a layout that, going by the class comment, is the one for claim approval logs, so I would rather leave that text view alone. Adding a view to the shared layout file is also possible, but the claim log dialog would then carry something it has no use for. Creating the `TextView` in code keeps the feature inside this class.

The colours need some care. Green and orange already have a meaning in the rows, so the line reuses `R.color.c31a248` when the count equals the total and `R.color.cff5300` when it does not. For the empty list neither is right: zero equals zero, so a plain equality check would paint an empty dialog green as if everything had been handed in. I test for a total of zero first and use the platform's `darker_gray`. I set that colour explicitly because a `TextView` built from the activity takes its default from the activity's theme, which may not suit the background of this dialog.

Take three entries with the statuses "Returned", "Not Returned" and "Returned". Today `ll_status` ends up with three children and no total anywhere. With the change, `returnedCount` ends at 2, the total is 3, and the container holds four children, the first reading "2 of 3 returned" in orange. If the middle one is also "Returned", the first child reads "3 of 3 returned" in green. An empty list gives no children today, and afterwards gives exactly one, reading "No assets listed".

Statuses outside the two known strings deserve a decision. The existing comment says that a value like "returned" or "Pending" leaves the status view as the row layout defines it. I do not want the tally to be more generous than the row, so such an entry counts towards the total but not as returned. A list of "Returned" and "Pending" therefore reads "1 of 2 returned" in orange. That is why the wording speaks only of what is returned: claiming that the remaining one is "Not Returned" would assert something the data does not say.

The line gets full width, centred bold text and a padding of 8dp converted through `TypedValue`, so that it looks the same across densities. I am assuming `ll_status` is vertical, which is probably so given that it stacks rows, but it is worth a look at the layout. The comment on the window size says the dialog is only as tall as the title plus three rows for three assets. That stops being true, so it has to mention the extra line, and the class comment should describe it as well.

Callers need nothing new. `SeperationApprovalDetailActivity` and `BehalfApplySeparationActivity` both construct the dialog from an activity and a list, and that constructor keeps its signature. Both will simply show the extra line. The rows themselves keep their text, colours and order, because the only thing that joins the existing branch is the increment.

A test should open the dialog and inspect the children of `ll_status`. It should pin the mixed list, the fully returned list, the list with an unknown status and the empty list, checking text and colour of the first child in each. It should also check that the number of children is the list size plus one and that the rows after the first follow the list order, since inserting at index 0 is the step most easily broken later.

@@ -3,14 +3,19 @@
  * entry becomes an inflated row with the asset name and a coloured status. The constructor stores
  * the list, `onCreate` sets up the window and content view, and `initViews` then calls `setData`
  * to build the rows, so the rows exist only once the dialog is created. The content layout is the
- * one used for claim approval logs, with its `ll_status` container filled here.
+ * one used for claim approval logs, with its `ll_status` container filled here. Above the rows
+ * stands a summary line with the number of returned assets out of the total, or a short message
+ * when there are no assets.
  */
 package com.lanvitia.peopledesk.teamleader.approval.seperation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_claim_approve_logs);
         if (getWindow() != null) {
-            // Full screen width, with height wrapping the rows. Three assets give a dialog only as
-            // tall as the title plus three rows.
+            // Full screen width, with height wrapping the content. Three assets give a dialog only
+            // as tall as the title, the summary line and three rows.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
@@ -77,6 +82,8 @@
 
         ll_status.setVisibility(View.VISIBLE);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Counted while the rows are built, so the summary always agrees with the rows shown.
+        int returnedCount = 0;
         for (int i = 0; i < assetStatus.size(); i++) {
 
             // The row is inflated with no parent, so its root layout parameters from XML are not
@@ -93,6 +100,7 @@
             // (orange) set text and colour. A value like "returned" or "Pending" leaves the status
             // view as the row layout defines it.
             if (assetStatus.get(i).getStatusName().equals("Returned")) {
+                returnedCount++;
                 tv_asset_status.setText("Returned");
                 tv_asset_status.setTextColor(ContextCompat.getColor(context,R.color.c31a248));
 
@@ -103,11 +111,44 @@
             }
             ll_status.addView(vi);
         }
+        // The count is known only after the loop, so the summary is inserted before the rows.
+        ll_status.addView(createSummaryView(returnedCount), 0);
         ll_status.requestLayout();
         ll_status.invalidate();
 
 
     }
 
+    /**
+     * Builds the line above the rows. An asset with an unknown status is part of the total but
+     * does not count as returned, so the line turns green only when every asset is back.
+     */
+    private TextView createSummaryView(int returnedCount) {
+        int total = assetStatus.size();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+
+        TextView tv_summary = new TextView(context);
+        tv_summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_summary.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The empty list comes first, because zero of zero would otherwise show as all returned.
+        if (total == 0) {
+            tv_summary.setText("No assets listed");
+            tv_summary.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else {
+            tv_summary.setText(returnedCount + " of " + total + " returned");
+            if (returnedCount == total) {
+                tv_summary.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
+            } else {
+                tv_summary.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+            }
+        }
+        return tv_summary;
+    }
+
 
 }
